When phone verification input is rejected, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which field caused it. The cursor also stays where it was. This is most confusing for the password-length and code-format messages.

Each rejected field should stay visibly marked with the same message and take focus, so the user can correct it at once. Marks from an earlier failed attempt should not linger.

The two validation helpers, isDataReady and isReadyForGetVerCheck, walk through their checks in order and call showToast with a string resource for the first problem they find. They touch nothing else. The toast is transient and is not attached to any field. After a failure the user sees a brief message, and focus stays wherever it was, often on the button that was pressed. Nothing shows whether the problem is in the code field or the password field. The messages for an empty password and for a password under 6 characters both point at the password box, but the box itself looks untouched. That gap is the weakness I want to close.

I keep the toasts, because existing users rely on them and the task is to add feedback, not replace it. On top of that, the rejected EditText gets the same message through setError, which shows the error icon and popup on the field, and then takes focus with requestFocus. Because the resource ids are already there, getString turns the very same resource into the inline text. No new wording or resources are needed. All three effects share one private helper, so every branch in both methods stays a single call. I considered a separate message for an empty phone number, but that needs a new string. Both phone branches already share tip_input_correct_phone, so I leave that wording alone and only mark the field.

Stale marks need handling. A field marked on an earlier attempt should not keep its error once a later attempt passes or fails somewhere else. So each method first clears the errors on the fields it owns: phoneNum in isReadyForGetVerCheck, checkCode and password in isDataReady. Each helper clears only its own fields. One subclass's next() calls isReadyForGetVerCheck() && isDataReady(), which short-circuits, so a bad phone is flagged and the code and password checks do not run. The order of checks, the return values and the toast texts stay exactly as they are, so callers get the same booleans as today. The two doc comments need updating to describe the marking and focus.

Example: a valid code with the password "abc". Today the only result is the tip_password_lowest_6 toast and false. With the new lines, the same toast appears and the method still returns false. In addition, password shows that message as its error and gains focus, and checkCode has any earlier error cleared. An empty phone number today gives the tip_input_correct_phone toast. Afterwards it gives the same toast, plus the error on phoneNum and focus there.

A test should pin down that the return value and toast stay unchanged for each branch. It should check that getError on the offending field equals the resource text after a failure, and that the field has focus. It should also check that a following successful call leaves getError null on all the fields the method owns.

@@ -135,16 +135,19 @@
 
     /**
      * Checks run in order: code format via Utility.isVerCheckCode, then empty password, then a
-     * length under 6. It returns true only when all three pass.
+     * length under 6. It returns true only when all three pass. Earlier errors on the code and
+     * password fields are cleared first; the failing field is then marked and focused.
      */
     protected boolean isDataReady() {
         boolean flag = false;
+        checkCode.setError(null);
+        password.setError(null);
         if (!Utility.isVerCheckCode(checkCode.getText().toString())) {
-            showToast(R.string.tip_input_correct_code);
+            markInvalid(checkCode, R.string.tip_input_correct_code);
         } else if (TextUtils.isEmpty(password.getText().toString())) {
-            showToast(R.string.tip_input_password);
+            markInvalid(password, R.string.tip_input_password);
         } else if (Utility.textLength(password.getText().toString()) < 6) {
-            showToast(R.string.tip_password_lowest_6);
+            markInvalid(password, R.string.tip_password_lowest_6);
         } else {
             flag = true;
         }
@@ -153,19 +156,30 @@
 
 
     /**
-     * Empty and malformed numbers show the same toast. It returns true only for a non-empty number
-     * accepted by Utility.isMobileNO.
+     * Empty and malformed numbers show the same toast and mark the phone field with the same
+     * message. It returns true only for a non-empty number accepted by Utility.isMobileNO.
      */
     protected boolean isReadyForGetVerCheck() {
         boolean flag = false;
+        phoneNum.setError(null);
         if (TextUtils.isEmpty(phoneNum.getText().toString())) {
-            showToast(R.string.tip_input_correct_phone);
+            markInvalid(phoneNum, R.string.tip_input_correct_phone);
         } else if (!Utility.isMobileNO(phoneNum.getText().toString())) {
-            showToast(R.string.tip_input_correct_phone);
+            markInvalid(phoneNum, R.string.tip_input_correct_phone);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Reports a rejected field: shows the message as a toast, attaches the same text to the field
+     * as its error and moves focus there so the user can correct it directly.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
